The user task client can only read one task per id and one page per status. A screen that shows to-do and done lists side by side, or details for a handful of tasks, has to write its own loop, drop repeated keys itself and keep track of which answer belongs to which key. Let callers ask the client for several ids, or for several statuses with the same paging request, and get every answer back under its key, in the order asked, with the server's full response preserved. Existing calls and endpoints must stay exactly as they are.

The client is a plain Feign contract: getUserTask takes one primitive id and sends a GET, and queryUserTask takes one status plus a UserTaskPageDto and posts to the page route for that status. The summary on the latter says it serves both the to-do and the done lists, so a screen showing both is a natural use, yet it costs the caller two calls and some bookkeeping. The file comment states the rule outright: each method sends one HTTP request. The gap follows directly from that rule.

A batch endpoint would be the cheapest on the wire, but it needs a route on the server, and nothing here says one exists. Declaring a mapping the server does not answer would produce a method that compiles and fails on every call. So I build the multi-key reads from the two requests already declared, as default methods on the interface. Feign leaves default methods out of its HTTP contract and runs their bodies against the proxy, so the inner calls go out exactly like direct ones. A very old Feign version on a newer JDK may have trouble with default methods, so the version in use still has to be checked.

The alternative is to put the loops in UserTaskFeignService, which already wraps this client. That service unwraps each read answer with getData, so whatever else the envelope carries is gone by the time its callers see a result. For a single read that is a reasonable convenience. For several reads at once it is a poor fit, because an empty payload for one key out of five would come back without its context. Keeping the methods here lets me return the ResponseResult for each key untouched.

That settles the return type: a map from the requested key to the same response type the single read gives. I do not wrap the map in an outer ResponseResult, because no single server answer covers the whole set and I would have to invent a status for it. I use a LinkedHashMap so that iteration follows the order of the request, which matters when the statuses become tabs or columns.

Repeated keys deserve care. Take the ids 7, 9, 7. Today a caller looping over getUserTask sends three GETs and receives three loose responses to match up. With the new read, the ids pass through a LinkedHashSet first, so two GETs go out, for 7 and then 9, and the map holds those two keys in that order. Relying on the map alone would still give two entries, but the third request would be sent and would overwrite the first answer. The status read works the same way: two distinct statuses give two POSTs carrying the same paging body, and therefore the same requested page of each list.

An empty collection sends nothing and returns an empty map. If one request throws, the exception leaves the method, the later keys are not requested and the earlier answers are lost to the caller. I accept that, since it matches how a single call reports the failure, and turning exceptions into entries would hide outages. A response that arrives normally but reports a refusal is different: it stays in the map under its own key. The requests run one after another, so the total wait grows with the number of distinct keys, and the comments should say that each key costs a request.

The four names involved do not collide, since the new reads get plural names of their own. The existing signatures and mappings stay as they are, so UserTaskFeignService compiles and behaves as before. What does become false is the file comment about one request per method, so it has to describe the two exceptions.

A test should use a stubbed server or a recording client behind a real Feign proxy, because a mocked interface would skip the default bodies. It should pin that 7, 9, 7 yields two GETs and keys in the order 7, 9, that two statuses yield two POSTs with identical bodies, that an empty input sends nothing, and that a failure on the second key surfaces without a third request.

@@ -1,8 +1,10 @@
 /*
  * Declares the Feign contract for user task endpoints: creating a task, reading one by id, paging
  * the tasks a user started or the tasks matching a status, and completing or deleting tasks. Each
- * method sends one HTTP request built from its arguments and gets its payload back inside
- * ResponseResult.
+ * mapped method sends one HTTP request built from its arguments and gets its payload back inside
+ * ResponseResult. The default methods getUserTasks and queryUserTasks read several ids or statuses
+ * at once: they send one such request per distinct key, one after another, and return every
+ * ResponseResult under the key it answers.
  */
 package com.renrelin.mp.user.feign.client;
 
@@ -17,6 +19,11 @@
 import com.renrelin.mp.user.api.user.vo.UserTaskVo;
 
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,6 +48,19 @@
     @GetMapping("{id}")
     ResponseResult<UserTaskVo> getUserTask(@PathVariable("id") long id);
 
+    /**
+     * Reads several tasks with one GET per distinct id. The map follows the order of the ids and
+     * keeps the whole response for each, so an answer without a task can still be traced to its id.
+     * If one request throws, the exception is passed on and the remaining ids are not requested.
+     */
+    default Map<Long, ResponseResult<UserTaskVo>> getUserTasks(Collection<Long> ids) {
+        Map<Long, ResponseResult<UserTaskVo>> tasks = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            tasks.put(id, getUserTask(id));
+        }
+        return tasks;
+    }
+
     @Operation(summary = "分页查询我的发起任务")
     @PostMapping("/apply/page")
     ResponseResult<Page<UserTaskListVo>> queryUserApplyTask(@RequestBody UserTaskPageDto userTaskPageDto);
@@ -51,6 +71,20 @@
     @Operation(summary = "分页查询我的任务(待办、已办)")
     @PostMapping("/{status}/page")
     ResponseResult<Page<UserTaskListVo>> queryUserTask(@PathVariable("status") UserTaskStatusEnum status, @RequestBody UserTaskPageDto userTaskPageDto);
+
+    /**
+     * Reads one page for each of several statuses, for example to show to-do and done side by side.
+     * Every distinct status costs one POST, and all of them carry the same paging body, so each list
+     * is paged on its own. The map follows the order of the statuses. If one request throws, the
+     * exception is passed on and the remaining statuses are not requested.
+     */
+    default Map<UserTaskStatusEnum, ResponseResult<Page<UserTaskListVo>>> queryUserTasks(Collection<UserTaskStatusEnum> statuses, UserTaskPageDto userTaskPageDto) {
+        Map<UserTaskStatusEnum, ResponseResult<Page<UserTaskListVo>>> pages = new LinkedHashMap<>();
+        for (UserTaskStatusEnum status : new LinkedHashSet<>(statuses)) {
+            pages.put(status, queryUserTask(status, userTaskPageDto));
+        }
+        return pages;
+    }
 
     /**
      * Deletion has two routes: this DELETE by primitive id, and POST /delete below, which takes a
